When the system destroys and recreates the error book screen, for instance after reclaiming the app's memory while another screen is in front, everything it had loaded is lost. The title, the knowledge point count and the three question counts stay unfilled until a new load succeeds, and tiles tapped meanwhile open without the subject name in their titles. A recreated screen should immediately show the last summary it had, with working tile titles, and still replace it once fresh data arrives. A first opening, and all displayed texts, should stay as they are.

The screen has exactly one source for what it displays: the data object handed to showErrorBook. That method reads the subject name, the knowledge count and the three qt counts, writes them straight into the views, and keeps only subjectName in a field. Nothing else survives the call, so once the activity instance is gone the numbers are gone with it.

That matters because initView receives savedInstanceState and never looks at it. A recreated activity gets its subjectId back, since that is read from the intent, but subjectName starts as an empty string again and the counts have no value at all. The header comment says that tile titles read subjectName at tap time, so this is more than a cosmetic gap: a tap in that window opens a list whose title lacks its prefix.

The window is also easy to hit here. This screen exists to send the user elsewhere: most tiles open a web page and two others open native screens. While one of those is in front, this activity sits in the background and the system is free to reclaim it. Coming back then means a fresh instance, a new request and, if that request fails, a summary that never fills in although the user saw it moments ago.

The saved instance state is the right home for this. It belongs to one activity record, it is handed to the instance that replaces the old one, and it disappears when the user leaves the screen for good. Writing the numbers to preferences or a file would outlive that, and would raise questions about which subject and which user they belong to. A static field would not survive the death of the process, which is the case I care about most.

I keep the summary as a small Bundle of strings instead of saving the bean. I do not know whether ErrorBookBean.DataBean is serializable, and relying on that would tie this file to a property of another class. The screen only ever shows these values as text: the counts already pass through String.valueOf and the knowledge value is concatenated into a sentence. Storing the text form therefore loses nothing and does not depend on the numeric type of the getters.

With that in place, showErrorBook has two jobs: turn the data into the kept summary and ask for it to be drawn. The drawing moves into a method of its own that reads only the summary. The alternative is a second set of setText and SpanUtils calls in the restore path, and two copies of those strings and font sizes would drift apart sooner or later. With one drawing method, a restored screen and a freshly loaded one look alike by construction.

Take a summary with subject name 数学, knowledge 3, qt_1 of 1 and qt_2 of 2. Under the present lines a load shows 数学错题本, 包含3个知识点, "2  天内错题  1  道" and "2  道" on the violet tile. After a recreation, subjectName is "" and none of those texts is set until showErrorBook runs again, so a title built from subjectName and 2天内错题 reads just 2天内错题.

Under the new lines the load gives the same four texts, because the literals, the order of the appends and the font sizes are untouched. The recreated screen finds the saved summary in initView, draws the same four texts at once, and sets subjectName to 数学 in the same step. The same tap then gives 数学2天内错题, whether or not the new request has come back.

The second case is a screen that is destroyed before its first summary arrives. Nothing has been kept, so nothing is written to the state, and the new instance gets null from getBundle and skips the drawing. It then behaves just as it does today: subjectName is "" and the texts wait for the load. An ordinary first opening has a null savedInstanceState and takes the same path.

Restoring also has to fill the field, not only the views. If the new instance is destroyed again before its own request answers, it still has a summary to pass on, so a chain of recreations does not lose the data. I also build a new Bundle for every load instead of updating the existing one, since the state handed to the system may refer to the same object. Replacing it whole keeps an already saved state from changing underneath.

Fresh data still wins. The restore only draws what was known earlier and leaves the loading alone, and when showErrorBook is called later it replaces the summary and redraws everything from it. The restore sits in initView, where the binding is already in use for the back button, so the views exist by then. I assume the base class passes the bundle from onCreate into initView, as the parameter name says; that is worth checking before relying on it.

A null subject name deserves a look, because a default would be tempting there. Today it ends up in subjectName as null and in the title as null错题本. A Bundle stores and returns a null string unchanged, so reading it back without a default keeps that result the same. Hiding it would be a separate decision about what the screen should say, and it has no place in this work. Two comments do need rewording, however: the class header and the note on subjectName both tie the name to showErrorBook alone, which stops being true.

The existing screen test starts the activity with subject_id 2 and checks the knowledge text and the counts, and it should pass untouched since it has no saved state. What I would add is a test that loads a summary, recreates the activity with a presenter that never answers, and asserts the title, the knowledge line, all three counts and subjectName. A second one should recreate before any data arrives and expect an empty subjectName and no crash. A third should deliver different counts after a restore and expect the new ones to be shown.

@@ -1,9 +1,11 @@
 /*
  * Shows the wrong-answer book for one subject, with tiles that open filtered question lists.
- * initData asks ErrorBookPresenter for the summary, and showErrorBook fills the title and the
- * counts and stores the subject name. Most tiles open the bundled web page with a qt value and the
- * subject id; the green and photo-upload tiles open native screens instead. Tile titles read
- * subjectName at tap time, so they depend on showErrorBook having run.
+ * initData asks ErrorBookPresenter for the summary, showErrorBook keeps it, and showSummary fills
+ * the title and the counts and stores the subject name. The kept summary also goes into the saved
+ * instance state, so a recreated screen shows the last known numbers until fresh ones arrive.
+ * Most tiles open the bundled web page with a qt value and the subject id; the green and
+ * photo-upload tiles open native screens instead. Tile titles read subjectName at tap time, so
+ * they depend on a summary having been loaded or restored.
  */
 package com.velriria.aistudent.activity;
 
@@ -25,6 +27,21 @@
 
     public ActivityErrorBookBinding binding;
     public String subjectId;
+
+    // Name of the summary in the saved instance state, followed by the keys inside the summary.
+    private static final String STATE_SUMMARY = "error_book_summary";
+    private static final String KEY_SUBJECT_NAME = "subject_name";
+    private static final String KEY_KNOWLEDGE = "knowledge";
+    private static final String KEY_QT_1 = "qt_1";
+    private static final String KEY_QT_2 = "qt_2";
+    private static final String KEY_QT_3 = "qt_3";
+
+    /**
+     * The last summary that was loaded or restored, with every value as text; null before the
+     * first one. It is replaced as a whole and never changed in place, because a saved instance
+     * state may refer to the same Bundle.
+     */
+    private Bundle summary;
 
     /**
      * Only the subject id travels in the extras; the subject name comes later from the loaded
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Empty until showErrorBook sets it. The tile titles in onClickView are prefixed with it, so
-     * before the data arrives they show without the subject name.
+     * Empty until showSummary sets it from loaded or restored data. The tile titles in onClickView
+     * are prefixed with it, so before there is any data they show without the subject name.
      */
     public String subjectName = "";
 
@@ -65,9 +82,25 @@
             subjectId = getIntent().getExtras().getString("subject_id");
         }
         binding.layoutTitle.ivBackPressed.setOnClickListener(v -> onBackPressed());
+        if (savedInstanceState != null) {
+            // Stays null when the previous instance went away before its first summary arrived.
+            summary = savedInstanceState.getBundle(STATE_SUMMARY);
+            if (summary != null) {
+                showSummary();
+            }
+        }
         // Eight tiles are registered, and onClickView has a case for each of their ids.
         addDebouncingViews(binding.llErrorNum, binding.llVioletNum,binding.llBlueNum, binding.llGreenNum,
                 binding.llBrownNum, binding.llOrangeNum, binding.llPurpleNum, binding.llPhotoUpload);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored summary is passed on too, so it survives several recreations in a row.
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
     }
 
     @Override
@@ -110,24 +143,39 @@
 
     @Override
     public void showErrorBook(ErrorBookBean.DataBean data) {
+        Bundle loaded = new Bundle();
+        loaded.putString(KEY_SUBJECT_NAME, data.getSubject_name());
+        loaded.putString(KEY_KNOWLEDGE, String.valueOf(data.getKnowledge()));
+        loaded.putString(KEY_QT_1, String.valueOf(data.getQt_1()));
+        loaded.putString(KEY_QT_2, String.valueOf(data.getQt_2()));
+        loaded.putString(KEY_QT_3, String.valueOf(data.getQt_3()));
+        summary = loaded;
+        showSummary();
+    }
+
+    /**
+     * Fills the title and the counts from summary, which must be set by now. Freshly loaded and
+     * restored data both come through here, so the screen looks the same either way.
+     */
+    private void showSummary() {
         // Stored so that later tile taps can prefix their titles with it.
-        subjectName = data.getSubject_name();
+        subjectName = summary.getString(KEY_SUBJECT_NAME);
         binding.layoutTitle.tvTitle.setText(subjectName + "错题本");
 
-        binding.tvKnowledge.setText("包含" + data.getKnowledge() + "个知识点");
+        binding.tvKnowledge.setText("包含" + summary.getString(KEY_KNOWLEDGE) + "个知识点");
         // setFontSize applies to the text appended just before it, with true meaning sp. For
         // example, qt_1 = 6 renders "2  天内错题  6  道" with "2" and "6" at 25sp.
         SpanUtils.with(binding.tvErrorNum)
                 .append("2  ").setFontSize(25, true)
-                .append("天内错题  ").append(String.valueOf(data.getQt_1())).setFontSize(25, true)
+                .append("天内错题  ").append(summary.getString(KEY_QT_1)).setFontSize(25, true)
                 .append("  道")
                 .create();
         SpanUtils.with(binding.tvVioletText)
                 .append("强化").append("3-7天").setFontSize(15, true)
                 .append("内错题").create();
-        SpanUtils.with(binding.tvVioletNum).append(String.valueOf(data.getQt_2())).setFontSize(22, true).append("  道").create();
+        SpanUtils.with(binding.tvVioletNum).append(summary.getString(KEY_QT_2)).setFontSize(22, true).append("  道").create();
         SpanUtils.with(binding.tvBlueText).append("强化").append("7-180天").setFontSize(15, true)
                 .append("内错题").create();
-        SpanUtils.with(binding.tvBlueNum).append(String.valueOf(data.getQt_3())).setFontSize(22, true).append("  道").create();
+        SpanUtils.with(binding.tvBlueNum).append(summary.getString(KEY_QT_3)).setFontSize(22, true).append("  道").create();
     }
 }
